When the artist screen is recreated, for example after a rotation, the "more tracks" and "more albums" sections fall back to collapsed. This happens even if the user had expanded them. The sections should come back in the state the user left them in, with the correct label and arrow. The album grid's height must match the number of cells it shows.

The expanded state of both sections lives only in the activated flag of the more/less layouts. The touch listeners flip that flag, and setTracks and handleMoreLessButtons read it back. This way a fresh adapter is put into whatever state the user last chose. That works while the same view hierarchy is in use. When the fragment's view is rebuilt, onCreateView inflates new layouts whose activated flag is false, and nothing carries the old value over. So a user who expanded the track list and then rotates the device gets the collapsed list back, labelled with the "more tracks" text and arrow_down. The album grid behaves the same way.

The fragment already receives a savedInstanceState bundle in onCreateView, and saving per-instance UI state through onSaveInstanceState is the platform's normal mechanism for this. I will write the two activated flags into the outgoing bundle and set them back on the freshly inflated layouts right after hideViewsWhichWaitsForData. Restoring the flag itself, rather than some separate field, means setTracks and handleMoreLessButtons need no new inputs. They already turn the flag into adapter state, label and arrow. A separate boolean field would duplicate what the view already stores, and the two copies could drift apart. onSaveInstanceState guards against mRootView being null, because the fragment can be asked to save before any view exists.

One gap appears once the flag can be true without a touch. handleMoreLessButtons sets only the adapter's expanded state from the flag. The grid's own expanded flag, which drives its height, is set only inside the touch listener. With a restored flag of true, the adapter would report every album while the grid stayed at its collapsed height. handleMoreLessButtons will therefore fetch the grid through getTopAlbumsGrid and set its expanded flag alongside the adapter's in both branches. getTopAlbumsGrid can return null when the activity is finishing, so that call is guarded. The method runs from a global layout listener and may run several times, so setting the grid flag must be harmless when repeated. That is probably the case, since the adapter's setExpanded is already called the same way, but it still has to be checked.

ArtistInfoActivity builds the fragment with new ArtistInfoFragment() and setArguments. Whether the restored bundle reaches onCreateView depends on the activity not adding a second fresh fragment on recreation, which should probably be confirmed. If the bundle is null, as on first launch, nothing is restored and the flags stay false, the same as today.

Take a worked example with tracks expanded and albums collapsed before rotation. Today the new view shows collapsed tracks with "more tracks". With the change, the bundle holds true for tracks and false for albums. setTracks then calls setExpanded(true), shows the "less tracks" text with arrow_up, and the albums stay collapsed. A test should rotate with each combination of expanded sections and check the labels, the arrows and the album grid's height afterwards.

@@ -330,12 +330,21 @@
                 final TextView artistTopAlbumMoreTextView = (TextView)moreView.findViewById(R.id.artist_topalbums_more_tracks_text);
                 final ImageView artistTopAlbumsMoreImageView = (ImageView) moreView.findViewById(R.id.artist_topalbums_more_image);
 
+                // The grid's height follows its own expanded flag, so it is kept in step with the
+                // adapter here too. The activated flag may have been restored after recreation.
+                final ExpandableHeightGridView albumsGrid = getTopAlbumsGrid();
                 if (moreView.isActivated()) {
                     mTopAlbumsAdapter.setExpanded(true);
+                    if (albumsGrid != null) {
+                        albumsGrid.setExpanded(true);
+                    }
                     artistTopAlbumMoreTextView.setText(R.string.artist_less_albums);
                     artistTopAlbumsMoreImageView.setImageResource(R.drawable.arrow_up);
                 } else {
                     mTopAlbumsAdapter.setExpanded(false);
+                    if (albumsGrid != null) {
+                        albumsGrid.setExpanded(false);
+                    }
                     artistTopAlbumMoreTextView.setText(R.string.artist_more_albums);
                     artistTopAlbumsMoreImageView.setImageResource(R.drawable.arrow_down);
                 }
@@ -503,11 +512,40 @@
         mLoaderId = loaderId;
     }
 
+    private static final String KEY_TRACKS_EXPANDED = "artist_toptracks_expanded";
+    private static final String KEY_ALBUMS_EXPANDED = "artist_topalbums_expanded";
+
+    /**
+     * Saves the activated flags of the more/less buttons, which hold the expanded state of the
+     * tracks and albums sections, so that a recreated view can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null) {
+            View tracksMore = mRootView.findViewById(R.id.artist_toptracks_more_layout);
+            if (tracksMore != null) {
+                outState.putBoolean(KEY_TRACKS_EXPANDED, tracksMore.isActivated());
+            }
+            View albumsMore = mRootView.findViewById(R.id.artist_topalbums_more_layout);
+            if (albumsMore != null) {
+                outState.putBoolean(KEY_ALBUMS_EXPANDED, albumsMore.isActivated());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The steps below depend on mRootView and on the views that each one looks up.
         mRootView = inflater.inflate(R.layout.artist_fragment, container, false);
         hideViewsWhichWaitsForData();
+        if (savedInstanceState != null) {
+            // setTracks and handleMoreLessButtons read these flags back when the data arrives.
+            mRootView.findViewById(R.id.artist_toptracks_more_layout)
+                    .setActivated(savedInstanceState.getBoolean(KEY_TRACKS_EXPANDED, false));
+            mRootView.findViewById(R.id.artist_topalbums_more_layout)
+                    .setActivated(savedInstanceState.getBoolean(KEY_ALBUMS_EXPANDED, false));
+        }
         mPressedTextColor = Res.color(R.color.background_semi_transparent_color);
         mPressedImageColor = Color.BLACK;
         // At this point mArtist is still null. setDominantColor can therefore only use a
